When a registered listener throws while the login panel delivers an Ok or Cancel event, nothing says which listener failed or that the listeners after it were skipped. When building the form fails, the printed trace does not say which form is affected. Both need clear diagnostic messages.

fireActionPerformed reads the listener vector into a local and calls each listener's actionPerformed in turn. If one of them throws, the exception leaves the loop at once. The listeners after it never hear about the Ok or Cancel press. The only trace is the exception's own stack, which points into the failing listener. It does not say that LoginPanel was delivering an event, which event it was, or how many listeners were left out. The constructor has a similar gap. A failure in jbInit goes to printStackTrace and is swallowed, so the panel may be half built. Nothing in the output says which login form this was or that it is now incomplete.

I want the existing behaviour to stay exactly as it is. Swallowing listener exceptions and carrying on would be more forgiving, but callers would see a difference: an exception that propagates today would vanish. So I catch RuntimeException around each listener call, print one line to System.err, and rethrow the same exception. That line names the listener's position, the total count, the listener's class and the event's action command. System.err is the right place because the file already reports through printStackTrace. In the constructor catch, I print a line that quotes the title label's text and warns that the panel may be incomplete, then print the trace as before. The comment saying the exception is printed and swallowed stays true.

Take an Ok press with two listeners where the first throws a NullPointerException. Today only the NPE trace appears, and the second listener silently misses the event. With the change, the output first says "LoginPanel: listener 1 of 2 (<class name>) failed handling OK; any later listeners are not notified", and then the same NPE propagates. A Cancel press reads "CANCEL" in the message instead. If the only listener throws, the message says "1 of 1".

Checked exceptions cannot come out of actionPerformed, so catching RuntimeException covers everything except Errors, which I leave alone. A test should register a throwing listener followed by a recording one. It should then assert three things: the same exception instance reaches the caller, the recording listener is not called, and the delivery order for well-behaved listeners does not change.

@@ -124,6 +124,8 @@
       }
       catch (Exception e)
       {
+         System.err.println("LoginPanel: failed to build the login form titled \""
+            + titleLabel.getText() + "\"; the panel may be incomplete");
          e.printStackTrace();
       }
    }
@@ -198,7 +200,21 @@
       {
          int count = list.size();
          for (int i = 0; i < count; i++)
-            ((ActionListener)list.elementAt(i)).actionPerformed(event);
+         {
+            ActionListener listener = (ActionListener)list.elementAt(i);
+            try
+            {
+               listener.actionPerformed(event);
+            }
+            catch (RuntimeException ex)
+            {
+               // Report which listener broke delivery, then let the exception propagate as before.
+               System.err.println("LoginPanel: listener " + (i + 1) + " of " + count
+                  + " (" + listener.getClass().getName() + ") failed handling "
+                  + event.getActionCommand() + "; any later listeners are not notified");
+               throw ex;
+            }
+         }
       }
    }
 
